In the note dialog, one tap on the delete button removes the saved note for that date and closes the dialog. The button is a small icon without text, so a stray tap loses a note, and the dialog offers no way back. Deleting should take a second, deliberate step that shows the date and the saved note about to be removed. Backing out should leave the note in place and return the user to the editor with anything typed still there. Callers should keep passing what they pass today, and new visible wording should follow the chosen language.

The delete control is an `IconButton` whose `onClick` calls `onDeleteNote()` and then `onDismiss()` straight away. Nothing stands between the tap and the removal. By the time the user realises what was hit, the callback has run and the dialog has been asked to close, so there is not even a screen left on which to reconsider.

That is a poor fit for a destructive action in a dialog meant for writing. Every other outcome here is mild by comparison: saving keeps the text, and dismissing loses only what was typed since opening. Deletion loses something that was already stored, and it is the one action that deserves a pause. This file owns the button, so the pause belongs here rather than in each caller that supplies `onDeleteNote`.

I want the tap to open a question instead of answering it. A boolean in local state, `confirmingDelete`, starts false and becomes true when the icon is tapped. While it is true, a second `AlertDialog` is composed after the editor. Only its confirm button reaches `onDeleteNote()`, followed by `onDismiss()`, which keeps the order callers get now.

One alternative is to switch the existing dialog into a confirming mode, changing its icon, title, body and both buttons according to the flag. That puts a condition in every slot and makes the editor harder to follow. A separate private composable keeps the question in one place, and the editor only has to raise a flag. It also leaves the editor composed underneath, so `title` and `text` are not touched by the detour.

Another alternative is to leave the dialog alone and let the caller ask inside `onDeleteNote`. That does not work well with the present sequence, because `onDismiss()` runs immediately after `onDeleteNote()` returns. The editor would be told to close while the caller's question was still open, and a user who backed out would have lost the editor and any unsaved text.

The confirmation should say what is at stake, so it shows the date and the saved note. I deliberately take the content from `existingNote` and not from the `title` and `text` state. Those two are seeded from the note but then follow the keyboard, so after some typing they describe something that was never stored. What deletion destroys is the stored version, and that is what the user should see before agreeing.

Take a date string of "2024-05-10" with a saved note titled "Dentist" and the body "9:30, bring card". At present a tap on the icon calls `onDeleteNote()` and `onDismiss()` at once. With the new behaviour the same tap calls neither; a dialog appears with the localized delete label followed by "(2024-05-10)", then "Dentist" in bold and "9:30, bring card" below it. Confirming then calls the two callbacks once each, deletion first.

Now suppose the user has changed the title field to "Dentist moved" before hitting the icon by accident. Today that edit goes along with the note. In the new flow the confirmation still reads "Dentist", and cancelling sets the flag back to false without calling anything. The field underneath still holds "Dentist moved", ready to be saved. Tapping outside the confirmation or pressing back goes through `onDismissRequest`, which I point at the same cancel callback.

The flag needs care if the note changes while the question is open. The two text fields use `remember` without keys, which suits them because typed text should survive. The confirmation is different: agreeing to delete one note must not carry over to another. Keying the flag on `existingNote` resets it when a different note arrives, or when the note becomes null. If `CalendarNote` does not compare by content, a rebuilt but identical note would also close the question, which is an error on the safe side. The dialog additionally requires `existingNote != null`, which gives the compiler a non-null note to pass along.

I also clear the flag before calling the callbacks on confirmation. Normally `onDismiss()` probably removes the whole composable and the flag goes with it. If a caller is slow to do so, or keeps the dialog up for its own reasons, the question at least does not linger over the editor after it has been answered.

Saved content can be awkward in two ways. A title or body may be blank, since the dialog probably does not insist on either, so each is shown only when it has something in it. If both are blank, the confirmation still carries its label and date. A body may also be very long, so it is limited to six lines with an ellipsis, and the title to two, which keeps the buttons within reach. I read both fields through `orEmpty()`, because the comment on the seeding speaks of a missing body.

For wording I avoid inventing localization keys, because what `AppLocalization` returns for an unknown key is something I would have to check. The keys `delete_note` and `cancel` are probably already in use for the icon's description and the editor's cancel button, and they fit the heading and the two choices here. The confirm button takes the theme's error colours, so that it does not look like the ordinary save action. That needs `ButtonDefaults`, and the truncation needs `TextOverflow`.

The signature of `NoteDialog` stays as it is, so call sites compile unchanged. What callers will notice is timing: `onDeleteNote` arrives only after confirmation. A UI test that taps `delete_note_button` and expects the callback immediately will need the additional tap. The header comment describes deletion as direct, so it has to be brought up to date, and the remark that no id is passed belongs with the place that now invokes the callback.

Tests should pin down that tapping `delete_note_button` alone invokes neither callback, that `confirm_delete_note_button` invokes `onDeleteNote` before `onDismiss`, and that `cancel_delete_note_button` invokes nothing and leaves typed text in place. Those tags matter because two cancel buttons with the same label can be on screen together. One more case worth having is a note replaced while the question is open, which should close the question and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for writing or editing the note of one date. The title and body are held in
  * local state, seeded from the existing note when one is passed. Save hands both strings to
- * onSaveNote and then calls onDismiss. Delete, offered only when a note exists, calls onDeleteNote
- * and then onDismiss. Every visible label comes from AppLocalization for the given language, and
- * test tags mark the dialog and each control.
+ * onSaveNote and then calls onDismiss. Delete, offered only when a note exists, first opens a
+ * confirmation that shows the saved note. Confirming calls onDeleteNote and then onDismiss, while
+ * backing out returns to the editor. Every visible label comes from AppLocalization for the given
+ * language, and test tags mark both dialogs and their controls.
  */
 package com.example.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.models.AppLanguage
@@ -56,6 +59,9 @@
     // Same seeding rule as the title: a null note or a missing body starts as an empty string, and
     // later changes to existingNote are not picked up.
     var text by remember { mutableStateOf(existingNote?.noteText ?: "") }
+    // True while the delete confirmation is open. Unlike the fields, this is keyed on the note, so
+    // a question asked about one note is dropped when another note, or none, takes its place.
+    var confirmingDelete by remember(existingNote) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -123,13 +129,10 @@
                 // The delete button appears only when a note was passed in, so a dialog for a new
                 // note offers just save and cancel.
                 if (existingNote != null) {
-                    // No id is passed to onDeleteNote; the caller must know which date's note to
-                    // remove. Deletion runs before onDismiss, in the same order as save.
+                    // The tap only asks for confirmation; nothing is deleted until the user agrees
+                    // in the dialog that opens on top of this one.
                     IconButton(
-                        onClick = {
-                            onDeleteNote()
-                            onDismiss()
-                        },
+                        onClick = { confirmingDelete = true },
                         modifier = Modifier.testTag("delete_note_button")
                     ) {
                         // The button has only an icon and no text, so the localized
@@ -150,4 +153,83 @@
         },
         modifier = Modifier.testTag("note_dialog")
     )
+
+    // The editor stays composed underneath, so backing out finds the typed text untouched.
+    if (confirmingDelete && existingNote != null) {
+        DeleteNoteConfirmation(
+            dateString = dateString,
+            note = existingNote,
+            onConfirm = {
+                confirmingDelete = false
+                // No id is passed to onDeleteNote; the caller must know which date's note to
+                // remove. Deletion runs before onDismiss, in the same order as save.
+                onDeleteNote()
+                onDismiss()
+            },
+            onCancel = { confirmingDelete = false },
+            appLanguage = appLanguage
+        )
+    }
 }
+
+// Asks before a saved note is deleted. It shows the note as it was last saved, not the unsaved text
+// in the editor, because the saved note is what would be lost.
+@Composable
+private fun DeleteNoteConfirmation(
+    dateString: String,
+    note: CalendarNote,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    appLanguage: AppLanguage
+) {
+    val savedTitle = note.noteTitle.orEmpty()
+    val savedText = note.noteText.orEmpty()
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = "${AppLocalization.getString("delete_note", appLanguage)} ($dateString)",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            // Blank parts are left out, and long ones are cut so the buttons stay within reach.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (savedTitle.isNotBlank()) {
+                    Text(
+                        text = savedTitle,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (savedText.isNotBlank()) {
+                    Text(text = savedText, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                ),
+                modifier = Modifier.testTag("confirm_delete_note_button")
+            ) {
+                Text(AppLocalization.getString("delete_note", appLanguage))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("cancel_delete_note_button")
+            ) {
+                Text(AppLocalization.getString("cancel", appLanguage))
+            }
+        },
+        modifier = Modifier.testTag("delete_note_dialog")
+    )
+}
